The three store dialogs tell the caller when the user makes the choice they offer, but say nothing when the user backs out. If someone presses back, touches outside, or uses a close or cancel button, the screen that opened the dialog cannot tell that it has gone, so it cannot restore a selection or re-enable a control. Callers should be able to ask, for any of the three dialogs, to be told once when it closes without a choice. A dialog that closes after a choice must not also count as abandoned. Existing calls must keep working as they do today.

The need shows in the class comment itself. It says the dialogs are cancelable both by back and by touching outside, and then that dismissing without choosing reports nothing to the caller, since no cancel listener is set. So each helper has a way to say yes and no way to say that the user walked away. For a caller that changed something on screen before opening the dialog, that is half an answer.

The bid dialog makes the gap concrete. Its comment says the close icon and the cancel button both dismiss without calling the interface, and the confirm handler says confirming is the only path that reaches it. If the dialog is opened for "4,444" and the user presses cancel, the dialog goes away and the caller receives no call at all. From the caller's side this is identical to a dialog that is still open.

The class comment points at a cancel listener, and that is the first thing I consider. It is not enough. Android calls a cancel listener when a dialog is cancelled, which covers back and an outside touch, but a plain dismiss does not trigger it. The close icons and the cancel button dismiss, so half the ways of leaving would stay silent. I could call the new callback by hand in each of those click handlers, but then every future button would have to remember to do the same.

A dismiss listener covers every route, because cancelling a dialog ends in a dismissal as well. The drawback is that it covers the successful route too: confirming a bid also dismisses the dialog. So the listener has to know whether the choice was made. I want one small private class that holds that fact and the optional callback, and that reports only if no choice has been recorded. Each helper creates its own instance, so two dialogs can never share state.

An alternative that avoids the flag is to clear the dismiss listener when the user chooses. I prefer the flag because Dialog delivers the dismiss callback through a message on the main thread rather than inline. If a close and a confirm click land almost together, the dismissal message may already be queued, and clearing the listener then comes too late. A flag that is read at the moment of delivery still gives the right answer in that case. No locking is needed, since clicks and dismiss callbacks both run on the main thread.

The order inside the click handlers matters. I record the choice immediately before calling the caller's interface. In the custom amount dialog this is also after the text has been turned into a number, so the flag is set only once there really is an amount to hand over. If that conversion were to throw, nothing would have been recorded as chosen, which is the honest state.

The custom amount dialog has one more trap. Its handler calls enteredCustomAmount first and dismisses only after a short delay. During that delay the dialog is still on screen, and the user can press back or touch outside. With a bare cancel listener the caller would get an amount and then a message that the user gave up. With the flag already set, whatever finally closes the dialog stays quiet. The delayed dismissal that follows finds the dialog no longer showing, and Dialog ignores that, so there is no second callback either.

On the shape of the API, adding a second abstract method to the existing interfaces would break every anonymous implementation of them. The item detail screen opens both the custom amount dialog and the not enough points dialog in exactly that way. A default method would spare those callers, but it would repeat the same method across three interfaces and would lean on how the Android build handles default methods, which I would have to check first. One separate interface, StoreClosedWithoutChoiceInterface, serves all three dialogs with no such question.

So each helper gains a form with one extra trailing parameter, and the present form calls it with null. The parameter counts differ, so no existing call becomes ambiguous. Passing null means nobody is told, which is what these calls get now. The null test sits in the listener, not in the three helpers, so there is a single place that decides whether to report.

Take the points dialog with 4444, which its comment says shows as "4,444" in an English locale. Today, tapping the close icon only dismisses, and the caller hears nothing. With the new form and a callback, the same tap leaves the flag false, so closedWithoutChoice runs once after the dialog has gone. Tapping the buy button instead calls clickedBuyMorePoints once, with the flag already true, and the dismissal that follows reports nothing. Through the shorter form both taps give what they give now.

For the bid dialog opened with "4,444", the cancel button, the close icon, back and an outside touch each lead to exactly one closedWithoutChoice call. Confirming leads to one clickedConfirmBid call and no other. The relative order is unchanged as well: the choice interface is still called before the dialog is dismissed, while the new callback always comes after the dialog has closed. A caller can therefore open another dialog from it without stacking one on top of the other.

There is a limit worth accepting. If the activity is destroyed while a dialog is open, for example on rotation, nothing here dismisses the dialog, so the callback probably does not arrive. That seems right to me: the user has not backed out, and the screen that would have been told is going away. I would not promise more than the user leaving the dialog, and the interface comment is worded that way.

Several comments stop being accurate and have to move with the behaviour. The class comment can no longer say that dismissing reports nothing without qualification; it has to distinguish the two forms. In the bid dialog, talk of "the interface" becomes ambiguous now that there can be two, so those comments should name alertDialogInterface. The comment above the buy button gets the same treatment.

A test should pin down, for each dialog, that closing without a choice gives exactly one report and that choosing gives one choice call and no report. The most valuable case is the custom amount dialog: enter an amount, confirm, cancel before the delayed dismissal, let the main looper run, and expect one enteredCustomAmount call and nothing else. A second check should use the shorter forms and dismiss, to show that a null callback is harmless. Since the callback is posted, any such test has to drain the main looper before it asserts.

@@ -3,14 +3,17 @@
  * amount, confirming a bid, and warning about too few points. Each helper inflates its layout and
  * wires the buttons to the caller's single-method interface and to dismiss. All three then apply
  * the same window setup: a 0.25 dim, and cancelable both by back and by touching outside. The
- * interface is called before the dialog closes. Dismissing without choosing reports nothing to the
- * caller, since no cancel listener is set.
+ * interface is called before the dialog closes. Each helper also has a form that takes a
+ * StoreClosedWithoutChoiceInterface, which is told after the dialog has closed if the user left it
+ * without choosing: by back, by touching outside, or by a close or cancel button. The forms without
+ * that parameter report nothing to the caller in this case.
  */
 package com.dalrador.androidnative.drundstore.views;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -64,11 +67,60 @@
     }
 
     /**
+     * Told once, after the dialog has closed, when the user left it without making the choice it
+     * offers. Never called for a dialog whose own interface has been called.
+     */
+    public interface StoreClosedWithoutChoiceInterface {
+        void closedWithoutChoice();
+    }
+
+    /**
+     * Listens for the dismissal of one dialog and reports it only if no choice was made. A dismiss
+     * listener is used rather than a cancel listener, because the close and cancel buttons call
+     * dismiss(), which does not trigger a cancel listener.
+     */
+    private static class ClosedWithoutChoiceListener implements DialogInterface.OnDismissListener {
+        // May be null, in which case nobody is told.
+        private final StoreClosedWithoutChoiceInterface closedInterface;
+        private boolean choiceMade = false;
+
+        ClosedWithoutChoiceListener(StoreClosedWithoutChoiceInterface closedInterface) {
+            this.closedInterface = closedInterface;
+        }
+
+        // Called just before the choice is passed to the caller, so that any later dismissal is
+        // not taken for the user backing out.
+        void markChoiceMade() {
+            choiceMade = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (!choiceMade && closedInterface != null) {
+                closedInterface.closedWithoutChoice();
+            }
+        }
+    }
+
+    /**
      * Confirming with empty or whitespace-only input does nothing and leaves the dialog open.
      * Otherwise the number goes to the callback without grouping, e.g. "4444" rather than "4,444".
      */
     public static void showStoreCustomAmountAlertDialog(Context context, StoreCustomAmountAlertDialogInterface alertDialogInterface) {
+        showStoreCustomAmountAlertDialog(context, alertDialogInterface, null);
+    }
+
+    /**
+     * Shows the same dialog and also tells closedInterface, which may be null, when the dialog
+     * closes without an amount having been confirmed. Once an amount has been passed on, closing
+     * the dialog during the short delay before it dismisses itself is not reported.
+     */
+    public static void showStoreCustomAmountAlertDialog(Context context, StoreCustomAmountAlertDialogInterface alertDialogInterface,
+                                                        StoreClosedWithoutChoiceInterface closedInterface) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        final ClosedWithoutChoiceListener closedListener = new ClosedWithoutChoiceListener(closedInterface);
+        dialog.setOnDismissListener(closedListener);
+
         // Inflated with a null parent because AlertDialog.setView attaches it later; the lint
         // warning about dropped layout params is suppressed for that reason.
         @SuppressLint("InflateParams") View v = LayoutInflater.from(context).inflate(R.layout.alert_dialog_store_custom_quantity, null);
@@ -88,6 +140,10 @@
                     long bidAmountLong = Long.valueOf(editable.toString().trim());
                     String bidAmountString = String.valueOf(bidAmountLong);
 
+                    // Marked now and not at the delayed dismiss, because the user can still press
+                    // back or touch outside in between.
+                    closedListener.markChoiceMade();
+
                     // The callback receives the plain number, as in the possible quantities list.
                     alertDialogInterface.enteredCustomAmount(bidAmountString);
 
@@ -121,7 +177,19 @@
      * formatted, for example "4,444".
      */
     public static void showStoreConfirmBidAlertDialog(Context context, String bidAmount, StoreConfirmBidAlertDialogInterface alertDialogInterface) {
+        showStoreConfirmBidAlertDialog(context, bidAmount, alertDialogInterface, null);
+    }
+
+    /**
+     * Shows the same dialog and also tells closedInterface, which may be null, when the dialog
+     * closes without the bid having been confirmed. bidAmount is shown as given here too.
+     */
+    public static void showStoreConfirmBidAlertDialog(Context context, String bidAmount, StoreConfirmBidAlertDialogInterface alertDialogInterface,
+                                                      StoreClosedWithoutChoiceInterface closedInterface) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        final ClosedWithoutChoiceListener closedListener = new ClosedWithoutChoiceListener(closedInterface);
+        dialog.setOnDismissListener(closedListener);
+
         @SuppressLint("InflateParams") View v = LayoutInflater.from(context).inflate(R.layout.alert_dialog_store_confirm_bid, null);
 
         CustomFrameLayout confirmBidButton = v.findViewById(R.id.alert_dialog_store_confirm_bid_confirm_bid_button);
@@ -134,7 +202,8 @@
         // the default locale.
         points.setText(String.format(context.getResources().getString(R.string.common__pts_suffix), bidAmount));
 
-        // The close icon and the cancel button both dismiss without calling the interface.
+        // The close icon and the cancel button both dismiss without calling alertDialogInterface;
+        // closedListener then reports that the dialog closed without a choice.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,8 +221,9 @@
         confirmBidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming is the only path that reaches the interface, and it is called before
-                // the dialog is dismissed.
+                // Confirming is the only path that reaches alertDialogInterface, and it is called
+                // before the dialog is dismissed.
+                closedListener.markChoiceMade();
                 alertDialogInterface.clickedConfirmBid();
                 dialog.dismiss();
             }
@@ -176,7 +246,19 @@
      * "4,444" in an English locale.
      */
     public static void showStoreNotEnoughPointsAlertDialog(Context context, long pointsAmount, StoreNotEnoughPointsAlertDialogInterface alertDialogInterface) {
+        showStoreNotEnoughPointsAlertDialog(context, pointsAmount, alertDialogInterface, null);
+    }
+
+    /**
+     * Shows the same dialog and also tells closedInterface, which may be null, when the dialog
+     * closes without the user having asked to buy more points. pointsAmount is grouped here too.
+     */
+    public static void showStoreNotEnoughPointsAlertDialog(Context context, long pointsAmount, StoreNotEnoughPointsAlertDialogInterface alertDialogInterface,
+                                                           StoreClosedWithoutChoiceInterface closedInterface) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        final ClosedWithoutChoiceListener closedListener = new ClosedWithoutChoiceListener(closedInterface);
+        dialog.setOnDismissListener(closedListener);
+
         @SuppressLint("InflateParams") View v = LayoutInflater.from(context).inflate(R.layout.alert_dialog_store_not_enough_points, null);
 
         CustomFrameLayout buyMorePointsButton = v.findViewById(R.id.alert_dialog_store_not_enough_points_button);
@@ -192,10 +274,12 @@
             }
         });
 
-        // Calls the interface, then dismisses; the close icon only dismisses.
+        // Calls alertDialogInterface, then dismisses; the close icon only dismisses, which
+        // closedListener reports as closing without a choice.
         buyMorePointsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closedListener.markChoiceMade();
                 alertDialogInterface.clickedBuyMorePoints();
                 dialog.dismiss();
             }
